The enrolment/firmware dialog cannot be cancelled by the user, so every finished backend request has to move it on. Today some do not. A firmware version lookup that succeeds without data is dropped without a word, and one reported as success-no-data is only logged. An enrolment key lookup reported as success-no-data is also only logged. In these cases the flow should end the same way it does when the request fails. Lock deletion, lock site updates, real errors and lookups that return data should behave as they do now.

The observers here are the only link I can see between a finished request and the helper that acts on it. Each one except the firmwareBytes observer receives a Resource, looks at its status and calls something on firmware or enrollment. If an observer takes a final status and calls nothing, the helper never learns that the request is over. The dialog is set non-cancelable when it is shown, so the user probably ends up in front of a step that never moves.

The latestFirmwareVersion observer has two such holes. Under SUCCESS it checks that data is not null, and when it is null it simply falls out of the branch: no call, no log. Under SUCCESS_NO_DATA it does not have a branch at all, so the status lands in else and is logged as if it were a progress status. Only ERROR reaches firmware.downloadComplete(null).

The enrolmentKey observer has one hole. Its SUCCESS branch casts data to a nullable ExistingLiveLock, so a success with null data already passes null to enrollment.enrolmentKey, exactly what ERROR does. The intention is therefore plain: no key means the failure path. But SUCCESS_NO_DATA, the status whose very name says there is no data, goes to else and is only logged.

The two observers that follow get this right. Both deleteLock and updateLockSite list SUCCESS together with SUCCESS_NO_DATA, so either one finishes the step. The cause is that each of these four observers spells out its own reading of the statuses, and two of the four copies forgot one. Nothing forces the copies to agree, and the else branch hides the omission because it looks like deliberate handling.

The smallest repair is to add the missing status to two branches and an else to the null check. That would work, but it keeps four hand-written readings of the same status and leaves the next observer free to make the same slip. I prefer one private function, handleResourceStatus, that decides once what is success, what is error and what is only logged, and takes the two outcomes as lambdas. Since both outcomes are required parameters, an observer cannot leave one out by accident.

I pass that function the status and not the whole Resource. The status is all it needs, and the observers keep their own casts on it.data, which differ by type. Making it inline keeps the call sites as cheap as the present when blocks, and the outer it stays readable inside the lambdas because they take no parameter of their own.

The firmware success case needs slightly more than a single call, so it gets its own small function, onLatestFirmwareVersion, which accepts a nullable FirmwareData. With null it calls firmware.downloadComplete(null) and returns. With data it assigns fwVersion and then calls update(), in that order, as now, because the existing comment says that fwVersion must be set first.

I considered treating missing firmware data as "nothing to update" and closing the dialog directly. I have no basis for that: these lines give no such outcome a meaning, while downloadComplete(null) is already the agreed way to say that no firmware came. The helper's handling of null is existing behaviour for errors, so I am not asking it to cope with a new input. What text it then shows to the user probably reads as a failure, and that is worth checking on a device.

Take a version lookup that arrives with status SUCCESS_NO_DATA and data null. Under the present lines, none of the named branches match, else logs "SUCCESS_NO_DATA", and firmware is never called. Under the new lines handleResourceStatus runs onSuccess, the cast gives null, and onLatestFirmwareVersion calls firmware.downloadComplete(null). With status SUCCESS and data null the present code does not even log; the new code ends in the same downloadComplete(null) call.

Take an enrolment key lookup with status SUCCESS_NO_DATA and data null. Today that produces one log entry and no call on enrollment. Afterwards it produces enrollment.enrolmentKey(null), which is what both ERROR and a SUCCESS with null data already produce. When the status is SUCCESS and data holds an ExistingLiveLock, that object is passed on exactly as before.

For deletion and the lock site nothing should change in result. SUCCESS and SUCCESS_NO_DATA both still give deleteUpdate(true) or updateLockSiteSuccess(), ERROR still gives deleteUpdate(false) or moveNextOnFailEnrol(), and any other status is logged through the same Utils.logMessage call with the same LogType.error and the same status text. I move them onto the shared function so that the rule exists in one place and not in one place plus two old copies.

One edge to keep in mind is a SUCCESS_NO_DATA that nevertheless carries a non-null object. The casts would then be applied to it, and an object of the wrong type would throw. The neighbouring comment in the enrolment event observer says that this status normally carries null, so I accept that. I leave that observer's own when as it is: it already groups both success statuses, and its branches do not match the outcome pair that the shared function offers. The observer for firmwareBytes carries no status and simply hands its value to downloadComplete, so it is not affected either.

The comments have to follow. The opening description says that statuses which are neither success nor error are only logged, which glosses over the very status that got lost; it should state that both success statuses count and that a firmware version or enrolment key without data is handled like an error. The remark that a null firmware success is ignored goes away with the behaviour it describes. On the outside, SmartLockActivity names this class in its @AndroidEntryPoint annotation, and since the new functions are private and the class declaration stays the same, that use is unaffected.

A test should post each status into the view model's live data and record the calls on the helpers. For latestFirmwareVersion it should pin that SUCCESS with null, SUCCESS_NO_DATA with null and ERROR each cause exactly one downloadComplete(null) and no update(), while SUCCESS with a FirmwareData sets fwVersion before update(). For enrolmentKey it should pin that SUCCESS_NO_DATA passes null. It should also hold the deletion and site results fixed for both success statuses, and check that a status which is neither success nor error calls no helper, since a request still in progress must not end the flow early.

@@ -1,7 +1,9 @@
 /*
  * Connects one enrolment/firmware view model to Enrollment and FirmwareUpdate helpers, and hosts
  * the dialogs that drive them. LiveData observers turn each Resource status into a call on a
- * helper, and statuses that are neither success nor error are only logged. The observers are
+ * helper. SUCCESS and SUCCESS_NO_DATA both count as success, and a firmware version or enrolment
+ * key that succeeds without data is handled like an error, so the flow always moves on. Statuses
+ * that are neither success nor error are only logged. The observers are
  * registered lazily, after each helper receives this activity and dataModel, the first time
  * showEnrolFirmwareDialog finds no dialog. The dialog reference acts as a guard: dismissing clears
  * it, so the next show rebuilds the dialog and rebinds the exit callback.
@@ -58,25 +60,12 @@
 
     private fun initFirmwareObserver() {
         enrolFirmwareViewModel.latestFirmwareVersion.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // A success with null data is ignored, so update() is not called.
-                    if (it.data != null) {
-                        // fwVersion must be assigned before update() runs.
-                        firmware.fwVersion = it.data as FirmwareData
-                        firmware.update()
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    // An error is reported as a finished download with null bytes.
-                    firmware.downloadComplete(null)
-                }
-                else -> {
-                    Utils.logMessage(
-                        LogType.error, it.status.toString()
-                    )
-                }
-            }
+            handleResourceStatus(
+                it.status,
+                onSuccess = { onLatestFirmwareVersion(it.data as FirmwareData?) },
+                // An error is reported as a finished download with null bytes.
+                onError = { firmware.downloadComplete(null) }
+            )
         }
         // firmware received
         enrolFirmwareViewModel.firmwareBytes.observe(this) {
@@ -84,54 +73,50 @@
         }
         // retrieve lock enrolment key
         enrolFirmwareViewModel.enrolmentKey.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // The cast is nullable, so success with no data passes null, the same as an
-                    // error.
-                    enrollment.enrolmentKey(it.data as ExistingLiveLock?)
-                }
-                Resource.Status.ERROR -> {
-                    enrollment.enrolmentKey(null)
-                }
-                else -> {
-                    Utils.logMessage(
-                        LogType.error, it.status.toString()
-                    )
-                }
-            }
+            handleResourceStatus(
+                it.status,
+                // The cast is nullable, so either success status with no data passes null, the
+                // same as an error.
+                onSuccess = { enrollment.enrolmentKey(it.data as ExistingLiveLock?) },
+                onError = { enrollment.enrolmentKey(null) }
+            )
         }
         // delete lock
         enrolFirmwareViewModel.deleteLock.observe(this) {
-            when (it.status) {
-                // Both success statuses count as a successful delete.
-                Resource.Status.SUCCESS, Resource.Status.SUCCESS_NO_DATA -> {
-                    enrollment.deleteUpdate(true)
-                }
-                Resource.Status.ERROR -> {
-                    enrollment.deleteUpdate(false)
-                }
-                else -> {
-                    Utils.logMessage(
-                        LogType.error, it.status.toString()
-                    )
-                }
-            }
+            handleResourceStatus(
+                it.status,
+                onSuccess = { enrollment.deleteUpdate(true) },
+                onError = { enrollment.deleteUpdate(false) }
+            )
         }
         // update lock site
         enrolFirmwareViewModel.updateLockSite.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS, Resource.Status.SUCCESS_NO_DATA -> {
-                    enrollment.updateLockSiteSuccess()
-                }
-                Resource.Status.ERROR -> {
-                    // A failed site update is forwarded to moveNextOnFailEnrol.
-                    enrollment.moveNextOnFailEnrol()
-                }
-                else -> {
-                    Utils.logMessage(
-                        LogType.error, it.status.toString()
-                    )
-                }
+            handleResourceStatus(
+                it.status,
+                onSuccess = { enrollment.updateLockSiteSuccess() },
+                // A failed site update is forwarded to moveNextOnFailEnrol.
+                onError = { enrollment.moveNextOnFailEnrol() }
+            )
+        }
+    }
+
+    /**
+     * The one place that decides which statuses finish a request. The dialog cannot be cancelled by
+     * the user, so a finished request must always reach a helper: both success statuses run
+     * onSuccess, an error runs onError, and anything else is still in progress and only logged.
+     */
+    private inline fun handleResourceStatus(
+        status: Resource.Status,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            Resource.Status.SUCCESS, Resource.Status.SUCCESS_NO_DATA -> onSuccess()
+            Resource.Status.ERROR -> onError()
+            else -> {
+                Utils.logMessage(
+                    LogType.error, status.toString()
+                )
             }
         }
     }
@@ -160,6 +145,17 @@
         enrollment.updateLockStatus(data)
     }
 
+    private fun onLatestFirmwareVersion(data: FirmwareData?) {
+        if (data == null) {
+            // Without a version there is nothing to download, so the flow ends as it does on error.
+            firmware.downloadComplete(null)
+            return
+        }
+        // fwVersion must be assigned before update() runs.
+        firmware.fwVersion = data
+        firmware.update()
+    }
+
     private fun firmwareUpgrade() {
         // postValue delivers the value on the main thread, so this can be called from any thread.
         enrolFirmwareViewModel.firmwareVersion.postValue(true)
